The verification forms in AuthenticHttpTool each assemble their request by hand, and they disagree on missing images. The education form leaves out a missing photo. The enterprise, car and house forms always send img1, even when it is null. The ID card form sends all three slots, null or not. A null File handed to the upload layer is at best an empty part and probably a crash. Every form should build its parameters and image parts the same way: absent images are simply left out, and each present image keeps its img1–img3 position.

Every form method in this class repeats the same opening. It allocates a parameter map, asks checkSessionIdNull whether the session id is usable, returns quietly if not, and then puts sessionId. The five image forms then build their own Map<String,File> inline. Some of those blocks guard against null and some do not, so the same kind of input gives a different multipart shape depending on the form.

Here is how they differ. httpAccountEducation adds img1 only when image is non-null. httpAccountEnterprise, httpAccountCar and httpAccountHouse put img1 unconditionally but check img2 and img3. httpAccountIdCard puts all three keys with no check at all. HashMap accepts null values, so nothing fails while the map is built. The null File reaches httpTool.httpLoadFile, which probably tries to read or wrap each entry as a file body. That is where a missing ID card back photo, or a car form submitted without its first picture, would go wrong.

Take two concrete calls. httpAccountIdCard(sid, "A", "123", front, null, null) builds {img1=front, img2=null, img3=null} today. httpAccountCar(sid, null, photo2, null) builds {img1=null, img2=photo2}. After the rewrite the first becomes {img1=front} and the second becomes {img2=photo2}. The second case matters most: photo2 stays under img2 and does not slide into img1. The server may well read the slots by position, for example front, back and handheld on the ID card. Renumbering would silently change what each picture means, so I must keep the key tied to the argument position and only drop the empty slots.

The cause is copy-and-paste. Each method grew its own variant of the same few lines, and the null rules drifted apart. A fix for one form does not carry over to the others. So I rewrite the assembly around two private helpers and route every form through them, instead of patching the two or three unguarded lines.

The first helper, sessionParams, performs the checkSessionIdNull check. It returns null when the id is missing and otherwise a fresh map that already holds sessionId. Each caller tests for null and returns, which keeps the current contract: nothing is sent and the listener is never called. checkSessionIdNull is still called exactly once per request, so any side effect it may have in the base class happens as often as it does today.

The second helper, imageParts, takes the images as varargs in slot order. It walks them with an index and puts "img" + (i + 1) only for non-null entries. Varargs suit the mix of forms: education passes one image, the others pass three, and both get the same numbering rule. The callers always pass explicit arguments, so the array itself is never null, and the loop needs no extra guard.

I also thought about a smaller change that adds null checks before img1 in the enterprise, car and house methods and around every slot in the ID card method. That would fix today's behaviour, but it leaves five hand-written copies of the loop. The next form added would again pick one copy to imitate. With one helper, the rule of keeping the position and dropping the empty slot is written once.

Using sessionParams in the text-only methods as well keeps the class uniform. httpGetAccountAc, httpAccountTeam, httpMyTeamMember and httpGetTeamState send the same keys as before. Only the map is now created after the session check instead of before it in some of them. The team method still puts name and number even when they are null and still adds remark only when str is non-null. That is a separate question about text fields and not part of this work. httpGetTeamExplain takes no session and keeps its empty map untouched.

The header comment says image forms go through httpLoadFile with File parts keyed img1 to img3. That stays true, but I extend it to state the null rule, since this is now a documented guarantee of the class. The inline comments in the enterprise and ID card methods describe img1 being stored unconditionally and keys present even when null. Both become false, so I rewrite them. The comment in httpGetAccountAc about the map being allocated before the check is no longer accurate either. The comment in httpMyTeamMember about the check running before allocation loses its contrast, so I keep only its stringification example: page 2 with 20 rows still sends pageNumber "2" and pageSize "20".

The education comment still holds. A null image leaves the file map empty and the request still goes out with only the text fields. imageParts(image) with a null image returns an empty map, exactly as the old if block did. So that behaviour and its comment stay.

For callers nothing changes in signature. getInstance and the public method names and parameter lists stay the same, so HttpCenter.getAuthenticHttpTool keeps working. The only difference a caller sees is the shape of the multipart request when some images are null, and that is the point of the task. When all images are present, the maps are identical to today's: img1, img2 and img3 each hold the given File.

Edge cases: an ID card call with all three images null now sends no file parts at all, only the text fields, the same way the education form already behaves with no image. Whether the server accepts that submission is its own decision. The client no longer hands the uploader a null file. The order of entries in a HashMap was never guaranteed, so dropping keys does not disturb any ordering anyone could rely on.

No new imports are needed. File, Map and HashMap are already imported, and the helpers use only those plus checkSessionIdNull, which the class already calls. The helpers are private, so BaseHttpTool and sibling tools see no new surface.

A test should drive httpTool with a recording stub. It should check that httpAccountCar(sid, null, p2, null) produces a file map with exactly one key, img2, mapped to p2. It should check that httpAccountIdCard with only the front image yields exactly {img1=front}. It should check that all three present images yield all three keys in their positions, and that no method ever passes a map containing a null value. It should also pin that a null or empty session id results in no call to httpLoadFile or httpLoadPost for every session-bound method, and that httpGetTeamExplain still posts with an empty map.

@@ -4,7 +4,8 @@
  * except httpGetTeamExplain first checks the session id with checkSessionIdNull. When the id is
  * null or empty the method returns silently, and the listener is never called. Forms with images
  * go through httpLoadFile with a separate map of File parts keyed img1 to img3, while text-only
- * requests go through httpLoadPost.
+ * requests go through httpLoadPost. Each image keeps the key of its argument position, and a
+ * null image is always left out of the file map rather than sent as a null part.
  */
 package com.jm.qingmishejiao.http.tool;
 
@@ -35,117 +36,75 @@
     }
 
     public void httpGetAccountAc(String sessionId,ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        // The map is allocated before this check, but nothing is sent when the session id is
-        // missing.
-        if (checkSessionIdNull(sessionId)) {
+        // Nothing is sent when the session id is missing.
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
         httpTool.httpLoadPost(AuthenticCloudApi.ACCOUNT_TABLE_AC, dataMap, resultListener);
 
     }
 
     public void httpAccountEducation(String sessionId,String name, String number, File image, ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
         dataMap.put("name", name);
         dataMap.put("number", number);
-        Map<String,File> fileMap = new HashMap<>();
         // A null image leaves the file map empty, yet the request still goes out through
         // httpLoadFile with only the text fields.
-        if (image!=null){
-            fileMap.put("img1",image);
-        }
-        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_EDUCATION,dataMap,fileMap,resultListener);
+        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_EDUCATION,dataMap,imageParts(image),resultListener);
     }
 
     public void httpAccountEnterprise(String sessionId,String name, File image, File image2, File image3, ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
         dataMap.put("name", name);
 
-        Map<String,File> fileMap = new HashMap<>();
-        // img1 is stored unconditionally, so a null image becomes a null map value, since HashMap
-        // accepts nulls. img2 and img3 are left out when null, so passing only the first image
-        // yields a map holding img1 alone.
-        fileMap.put("img1",image);
-        if(image2!=null){
-            fileMap.put("img2",image2);
-        }
-        if(image3!=null){
-            fileMap.put("img3",image3);
-        }
-        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_ENTERPRISE,dataMap,fileMap,resultListener);
+        // Each image keeps its position as img1 to img3 and any null one is left out, so passing
+        // only the first image yields a map holding img1 alone.
+        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_ENTERPRISE,dataMap,imageParts(image,image2,image3),resultListener);
     }
 
     public void httpAccountIdCard(String sessionId,String name, String number, File image, File image2, File image3, ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
         dataMap.put("name", name);
         dataMap.put("number", number);
 
-        Map<String,File> fileMap = new HashMap<>();
-        // All three parts are put without null checks, so each key is present even when its File
-        // is null.
-        fileMap.put("img1",image);
-        fileMap.put("img2",image2);
-        fileMap.put("img3",image3);
-        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_IDCARD,dataMap,fileMap,resultListener);
+        // A missing photo drops only its own key; the others keep img1 to img3 by position.
+        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_IDCARD,dataMap,imageParts(image,image2,image3),resultListener);
     }
 
     public void httpAccountCar(String sessionId,File image, File image2, File image3, ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
-        Map<String,File> fileMap = new HashMap<>();
-        // The file layout matches the enterprise form: img1 is always added, and img2 and img3
+        // The file layout matches the enterprise form: each image is added under its position
         // only when given.
-        fileMap.put("img1",image);
-        if(image2!=null){
-            fileMap.put("img2",image2);
-        }
-        if(image3!=null){
-            fileMap.put("img3",image3);
-        }
-        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_CAR,dataMap,fileMap,resultListener);
+        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_CAR,dataMap,imageParts(image,image2,image3),resultListener);
     }
 
     public void httpAccountHouse(String sessionId,File image, File image2, File image3, ResultListener resultListener) {
-        Map<String, String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String, String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId", sessionId);
-        Map<String,File> fileMap = new HashMap<>();
         // Builds the same optional-part file map as httpAccountCar; only the endpoint differs.
-        fileMap.put("img1",image);
-        if(image2!=null){
-            fileMap.put("img2",image2);
-        }
-        if(image3!=null){
-            fileMap.put("img3",image3);
-        }
-        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_HOUSE,dataMap,fileMap,resultListener);
+        httpTool.httpLoadFile(AuthenticCloudApi.ACCOUNT_TABLE_HOUSE,dataMap,imageParts(image,image2,image3),resultListener);
     }
 
     public void httpAccountTeam(String sessionId,String name,String number,String str,ResultListener resultListener){
-        Map<String,String> dataMap = new HashMap<>();
-        if (checkSessionIdNull(sessionId)) {
+        Map<String,String> dataMap = sessionParams(sessionId);
+        if (dataMap == null) {
             return;
         }
-        dataMap.put("sessionId",sessionId);
         dataMap.put("name",name);
         dataMap.put("number",number);
         // remark is sent only when non-null, whereas name and number are put even if null.
@@ -164,13 +123,12 @@
     }
 
     public void httpMyTeamMember(String sessionId,int type,int pageSize,int pageNumber,ResultListener resultListener){
-        // Here the session is checked before the map is allocated. type, pageSize and pageNumber
-        // are stringified, so page 2 with 20 rows sends pageNumber "2" and pageSize "20".
-        if(checkSessionIdNull(sessionId)){
+        // type, pageSize and pageNumber are stringified, so page 2 with 20 rows sends
+        // pageNumber "2" and pageSize "20".
+        Map<String,String> dataMap = sessionParams(sessionId);
+        if(dataMap == null){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
         dataMap.put("type",String.valueOf(type));
         dataMap.put("pageSize",String.valueOf(pageSize));
         dataMap.put("pageNumber",String.valueOf(pageNumber));
@@ -178,11 +136,37 @@
     }
 
     public void httpGetTeamState(String sessionId,ResultListener resultListener){
-        if(checkSessionIdNull(sessionId)){
+        Map<String,String> dataMap = sessionParams(sessionId);
+        if(dataMap == null){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
         httpTool.httpLoadPost(AuthenticCloudApi.TEAM_STATE,dataMap,resultListener);
     }
+
+    /**
+     * Returns a new parameter map already holding sessionId, or null when the session id is
+     * missing, in which case the caller sends nothing.
+     */
+    private Map<String, String> sessionParams(String sessionId) {
+        if (checkSessionIdNull(sessionId)) {
+            return null;
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("sessionId", sessionId);
+        return dataMap;
+    }
+
+    /**
+     * Keys each image by its argument position as img1, img2, img3 and leaves out any null one,
+     * so a later image never moves into an earlier slot and no part is ever null.
+     */
+    private Map<String, File> imageParts(File... images) {
+        Map<String, File> fileMap = new HashMap<>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                fileMap.put("img" + (i + 1), images[i]);
+            }
+        }
+        return fileMap;
+    }
 }
